The password screen forgets where it is whenever Android recreates it, for example when the device is rotated. A user who has already confirmed the saved password and is typing the new one is thrown back to "confirm saved password". Whatever they had half-typed is then checked against the saved password and rejected.

After recreation, the screen should stay at the step it was on. An already confirmed password should not be asked for again. A pending second entry should start the new password over, and the field should never carry text into the wrong step.

The activity keeps its whole progress in plain fields: `step`, `newPasscode` and the tip text. `onCreate` always begins fresh with `setStep(savedPasscode == null ? 1 : 0)`. Nothing in the class writes `step` anywhere that survives a configuration change. When the system destroys and recreates the activity, the new instance runs the same `onCreate` and lands at step 0 whenever a password is saved, no matter how far the user had got.

There is a second, subtler effect. The `EditText` is a framework view with an id, and it restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. The digits the user was typing come back, but the step they were meant for does not. The next OK press therefore feeds those digits into the wrong branch of `onClick`.

Take a saved password of 1234 and operate_type 1. Typing 1234 at step 0 goes to step 1, and typing 5678 there stores it in `newPasscode` and moves to step 2. Suppose the user has typed "56" of the second entry when the device rotates. Today the new instance shows "confirm saved password" at step 0 and `newPasscode` is null. The field then gets "56" back. Finishing the entry as 5678 and pressing OK compares it with 1234, fails, and `setStep(3)` vibrates and shows the red retry tip. The user sees an error for doing exactly what the screen asked a moment ago.

The same happens one step earlier. A user who confirmed 1234 and is at step 1 rotates, is asked for the old password again, and may not understand why. If they had started typing the new password, that text is again judged as a confirmation attempt.

The fix belongs in the activity's state handling. I will store the current step in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I choose `onRestoreInstanceState` over reading the bundle inside `onCreate` because of the ordering above. Only after `super.onRestoreInstanceState` has run has the `EditText` got its text back. That is therefore the one place where I can both choose the step and decide whether the restored text still belongs to it. Clearing the field inside `onCreate` would simply be overwritten a moment later.

The obvious approach would be to save `newPasscode` too and resume step 2 exactly. I prefer not to write the plain new code into the instance state bundle, which the system may keep around after the process is gone. A pending confirmation is cheap to redo. So a saved step of 2 becomes step 1, and the half-typed second entry is cleared because it no longer has a first entry to match. The user is asked for the new password from the start, with the ordinary white tip. Under the new lines, the example above shows "enter a password" with an empty field, with no error and no vibration.

Step 1 restores to step 1 when `onCreate` has put the screen at step 0. This is allowed because step 1 is only ever reached with a saved password through a successful confirmation at step 0, so the bundle can only carry 1 in that case. The field text is kept there, because it was being typed for step 1. With the same example, rotating at step 1 with "56" typed now leaves the screen on "enter a password" with "56" still in the field.

The remaining cases compare the restored step with the step `onCreate` chose. If both are 0, the user was still confirming, and nothing changes except possibly the tip. If they differ in any other way, the restored text belongs to a step that is not shown, so the field is cleared. One such case is a stored 0 while `onCreate` chose 1 because the password is gone by the time the activity comes back. Another is an odd value like 5. Step 5 only happens while the activity is finishing, so it should not normally be saved at all. The comparison still means an unexpected value cannot drive the screen.

Then there is the tip. A mismatch at step 0 goes through case 3, which sets `step` back to 0 and shows the red "try again" tip. A plain `TextView` does not save its text. After recreation, `onCreate` would show the white confirm tip, and the user would lose the sign that the last attempt failed. I add a flag that cases 0, 1 and 2 set to false and cases 3 and 4 set to true. The flag is saved alongside the step. On restore at step 0, a set flag brings back the red tip through `setTips` directly. I deliberately do not call `setStep(3)` for that, because it would replay the error animation and vibrate for a rotation. A mismatch at step 2 does not need this, since that step is restarted at 1 with a fresh tip anyway.

Callers are unaffected. `SecurityActivity` and `PatternSettingActivity` start this activity by class, and the flow on a first start is identical. `onCreate` still calls the same `setStep`. The new methods only act when a saved state exists. The extra and `LockSettings` calls stay as they are. `operateType` is read from the intent again on recreation, and the intent is kept by the system, so a restored step 0 still branches on the same value.

A few comments need care. The header comment describes how `onCreate` picks the first step and how each OK press is handled, so it should also say what a recreated screen does and why a pending second entry starts over. The comment in `onCreate` about skipping confirmation stays true for a first start. It should note that a recreated screen then moves on to its earlier step. The comment in `setStep` saying 3 and 4 are never kept as step values also stays true, because the value saved is always the mapped `step`, 0 or 2.

A test, probably an instrumented one that recreates the activity through its scenario, should pin down several things. With a saved password, confirming it and recreating shows the step 1 tip rather than the confirm tip. Reaching step 2 and recreating shows the step 1 tip with an empty field, and two matching entries afterwards save the password. A wrong confirmation followed by recreation still shows the red retry tip and stays at step 0. A first start with no saved password and no state still begins at step 1.

@@ -3,7 +3,9 @@
  * at step 0, confirming the saved password, when one exists, and otherwise at step 1. Each OK
  * press reads and clears the field, then acts according to the current step. setStep shows the
  * matching tip, or saves and finishes. The operate_type extra decides what a confirmed step 0
- * does.
+ * does. When the screen is recreated, for example on rotation, the step survives: a password
+ * that was already confirmed is not asked for again, and a pending second entry starts the new
+ * password over, because the first entry is not kept in the saved state.
  */
 package com.leon.leonchristmaslock;
 
@@ -32,6 +34,10 @@
 	 */
 	int step = 1, operateType = 0;
 	String newPasscode, savedPasscode;
+	/** Whether the tip shows the retry message of a mismatch rather than the tip of the step. */
+	boolean showingRetryTip;
+	/** Keys of the step and the retry tip in the saved instance state. */
+	private static final String STATE_STEP = "state_step", STATE_RETRY_TIP = "state_retry_tip";
 	LockSettings lockSettings;
 
 	@Override
@@ -95,6 +101,7 @@
 		case 0:
 		case 1:
 		case 2:
+			this.showingRetryTip = false;
 			// Indexing the array by step works because steps 0, 1 and 2 line up with the array
 			// order.
 			setTips(new int[] { R.string.str_confirm_saved_password, R.string.str_enter_a_password,
@@ -105,6 +112,7 @@
 			// 3 and 4 are never kept as step values; they map back to the step being retried, 0 or
 			// 2.
 			this.step = step == 3 ? 0 : 2;
+			this.showingRetryTip = true;
 			this.tipsView.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),
 					R.anim.input_error_anim));
 			LockUtils.vibrate(this, 30);
@@ -123,6 +131,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the step and the tip are kept; the new passcode itself is not written to the state.
+		outState.putInt(STATE_STEP, this.step);
+		outState.putBoolean(STATE_RETRY_TIP, this.showingRetryTip);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The field gets its text back here, after onCreate, so the step is settled afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		int restored = savedInstanceState.getInt(STATE_STEP, this.step);
+		if (restored == 2) {
+			// The first entry is not kept, so the half-typed second entry is dropped and the new
+			// password is started over.
+			restored = 1;
+			passwordInput.setText("");
+		}
+		if (restored == 1 && this.step == 0) {
+			// Step 1 is only reached after the saved password was confirmed, so it is not asked
+			// for again. The text in the field was typed for step 1 and stays.
+			setStep(1);
+		} else if (restored != this.step) {
+			// The restored text belongs to a step that is not shown any more.
+			passwordInput.setText("");
+		} else if (this.step == 0 && savedInstanceState.getBoolean(STATE_RETRY_TIP, false)) {
+			// The failed confirmation stays visible, without repeating the animation and vibration.
+			this.showingRetryTip = true;
+			setTips(R.string.str_try_again, R.color.red);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_password);
@@ -134,7 +175,8 @@
 		operateType = getIntent().getIntExtra("operate_type", 0);
 		savedPasscode = lockSettings.getPassword();
 		// When no password is saved, confirmation is skipped and the screen starts with a new
-		// entry.
+		// entry. A recreated screen starts here too, and onRestoreInstanceState then moves it on to
+		// the step it had.
 		setStep(savedPasscode == null ? 1 : 0);
 	}
 }
